Tapping the version item on the More screen can send users to the store page when no update exists. The check only asks whether the stored CURRENT_APP_VERSION differs from the installed version. So a stored value that is older than the installed build counts as an update, and so does one that is only spelled differently, such as "1.2.0" against "1.2". The update page should open only when the stored version is really newer than the installed one. The comparison must be numeric, so that "1.10" counts as newer than "1.9".

The version case reads the installed version name through DeviceInfo.getVersionName and reads CURRENT_APP_VERSION from the COMMON preferences, falling back to the installed version. It opens ActivityUtils.openUpdatePage whenever the two strings are not equal. The comment above the check already admits the flaw: only equality is tested, so any stored value that differs opens the update page, whether it is higher or lower. That is a bug in what this listener is for. The version item exists to lead users to an update, and an older stored value is not an update.

The cause is that the check works on strings. A version name is a dotted list of numbers, and string inequality cannot tell direction. It also treats different spellings of the same version as different. Two examples show it. Suppose the installed version is "1.10" and an older "1.9" is still stored, perhaps because the preference was written before the user installed a newer build from elsewhere. The present line sees two unequal strings and opens the update page, which sends the user to the store for a version they already passed. With the installed version "1.2" and a stored "1.2.0", the present code also opens the update page, although both name the same release.

What I want is an ordered comparison of the two version names, with the page opening only when the stored one is strictly higher. I considered comparing the strings lexically with compareTo. That would fix direction for single-digit segments but get "1.10" against "1.9" backwards, because '1' sorts before '9'. Parsing each segment as a number is the only approach that matches how version names are actually read. I also considered stripping dots and comparing the result as one number. That breaks as soon as segments have different widths, since "1.10" and "11.0" collapse to the same digits.

So I will add a package-private static compareVersions(String, String) to the class. It splits both names on dots and walks them segment by segment up to the longer length. It returns the sign of the first difference, or zero when every segment matches. A side that runs out of segments counts as 0 for the rest, which makes "1.2" and "1.2.0" equal. Each segment's value comes from a small private helper, versionPart, which reads only the leading digits. A suffix such as "3-beta" therefore counts as 3, and a segment with no leading digits counts as 0. The helper does not throw on unexpected text the way Integer.parseInt would. The preference value comes from outside the app's own build, so the listener must not crash on a malformed value stored there.

The helper accumulates into a long and caps the value at Integer.MAX_VALUE as soon as it exceeds it. A long run of digits then cannot overflow into a negative or wrapped number and reverse the ordering. Both sides pass through the same cap, so two huge segments compare as equal. That is acceptable for version names.

The call site keeps its shape. The stored value still defaults to currentVer, so with nothing stored compareVersions sees identical strings, returns zero, and no update page opens, exactly as today. I pull the stored value into a local latestVer for readability and change the condition to compareVersions(latestVer, currentVer) > 0. The comment above the check has to be rewritten. Its claim that any differing value opens the page, higher or lower, becomes false. The new comment says only a numerically higher stored version opens the update page. The header comment of the class mentions the update page as one of the destinations, so I extend it with a sentence saying when that page opens.

Under the new lines the two examples come out differently. Installed "1.10" and stored "1.9": the first segments are both 1, then 9 is less than 10, so compareVersions returns a negative value and nothing opens. Installed "1.2" and stored "1.2.0": the first two segments match, the missing third on the installed side counts as 0 against 0, the result is zero and nothing opens. A genuine update, stored "1.2.1" against installed "1.2", gives 1 against 0 in the third segment, a positive result, and the update page opens as before.

A few edge cases remain. A stored empty string splits into a single empty segment that counts as 0, so it compares lower than any real version and opens nothing. Today it would have opened the update page. Surrounding whitespace on the whole name is trimmed before splitting. A trailing dot produces no extra segment, because split drops trailing empty strings. A currentVer of null would throw in the new code just as equals throws on it now. I leave that unchanged because it is not the problem at hand. Nothing else in the listener changes: the profile, notice, Q&A and other cases are untouched. MoreActivity builds the listener with new MoreClickListener(this), and that construction stays valid because the constructor and onClick keep their signatures.

Nothing stored changes. The preference key CURRENT_APP_VERSION is still only read here and is never rewritten, so whatever writes it elsewhere, probably a version check against a server, keeps working with the same format. No new imports are needed, because the helpers use only String, Math, Integer and primitive arithmetic.

A test should pin down compareVersions directly, since it is a static method reachable from the package. It should check that "1.10" is higher than "1.9", that "1.2" and "1.2.0" are equal, that "1.2.1" is higher than "1.2", and that "2.0-beta" compares equal to "2.0". It should also check that a non-numeric segment such as "x" counts as 0 and that an empty string sorts below "0.1". It should confirm that the sign is antisymmetric when the arguments are swapped. For the listener itself, a check that equal stored and installed versions never call openUpdatePage would guard the nothing-stored default.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the More screen's items, opening the matching screen, web page or update page.
  * The profile item chooses its target from login ids saved in the COMMON preferences. The account
- * and question items open only after ensureLoggedIn passes.
+ * and question items open only after ensureLoggedIn passes. The version item opens the update page
+ * only when the stored version is numerically higher than the installed one.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -91,12 +92,48 @@
 			String currentVer = DeviceInfo.getVersionName(activity);
 
 			// CURRENT_APP_VERSION defaults to the installed version, so with nothing stored the
-			// two match and no update page opens. Only equality is tested, so any stored value
-			// that differs opens the update page, whether it is higher or lower.
-			if (!currentVer.equals(sPref2.getString("CURRENT_APP_VERSION", currentVer))) {
+			// two compare equal and no update page opens. The versions are compared segment by
+			// segment as numbers, and the update page opens only when the stored version is
+			// higher than the installed one. An equal or lower stored value opens nothing.
+			String latestVer = sPref2.getString("CURRENT_APP_VERSION", currentVer);
+			if (compareVersions(latestVer, currentVer) > 0) {
 				ActivityUtils.openUpdatePage(activity);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment, numerically. Missing segments count
+	 * as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment are used, so
+	 * "3-beta" counts as 3, and a segment without leading digits counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	static int compareVersions(String left, String right) {
+		String[] l = left.trim().split("\\.");
+		String[] r = right.trim().split("\\.");
+		int count = Math.max(l.length, r.length);
+		for (int k = 0; k < count; k++) {
+			long a = k < l.length ? versionPart(l[k]) : 0;
+			long b = k < r.length ? versionPart(r[k]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
 }
